Every one of these buttons takes its background from the app-wide theme color, and there is no lasting way to make a single button differ. Writing to the public color field does not help, because the next redraw request puts the theme color back. The OK button of the app theme dialog, for instance, cannot show a candidate color before it is applied. Let calling code give one button its own color, ask whether it has one, and return it to the theme color. Either switch should show at once, and buttons without their own color must behave as today.

The button has exactly one source for its base color. The private getColor() asks ColorManager.INSTANCE for the color belonging to the current context, and that answer serves the whole app. The class comment describes the rest of the cycle: the color in use is cached in a field, each invalidate compares it with the theme color, and the background is rebuilt only when the two differ. That suits a theme change, but it leaves no room for a button that should deliberately look different from the rest.

What makes this awkward is that the cached field is declared as public int color, so it reads like something a caller may set. Suppose the theme color is 0xFF2196F3 and a caller writes 0xFFE53935 into the field. Nothing is redrawn by the assignment itself. On the next invalidate(), the check color == getColor() compares 0xFFE53935 with 0xFF2196F3, finds them different and falls through to the rebuild, which refreshes the cache from the theme. The caller's value is gone and the button looks as it did before. The field is a record of what was last drawn, not an input.

The need is concrete. The app theme dialog holds a BringgButton as its OK button, and the full screen dialog has one as its positive button. A theme dialog is a natural place to preview a candidate color before it becomes the setting for everyone. Whether that dialog will use the feature right away is a separate decision in its own code, but today it would have to replace the background by hand and lose the pressed and selected looks that this class provides.

I considered making the public field itself the input, so that an outside write would stick. That cannot work cleanly, because the same field is what invalidate() compares against. A write from outside and a stale cache after a theme change look identical: in both cases the field differs from the theme color. One of the two meanings has to move elsewhere. So the field stays public and stays a cache, and a separate nullable customColor holds the caller's wish.

With that split, getColor() is the right place to decide. If customColor is set it returns that, otherwise it asks ColorManager exactly as now. Both the comparison and the cache refresh then work from the same effective color, so there is no second comparison and no second way of building the background. I use a boxed Integer with null for "not set" instead of a reserved int, since every int is a possible ARGB value, including 0 for fully transparent. getColor() still returns a primitive int, so the == in invalidate() remains a comparison of values and not of object references.

The two switches, setCustomColor and clearCustomColor, only need to change the field and call invalidate(). Taking the same colors as before, after setCustomColor(0xFFE53935) the cached color is 0xFF2196F3 while getColor() gives 0xFFE53935, so the background is rebuilt in the new color. If the theme then moves to 0xFF4CAF50, the next invalidate() compares 0xFFE53935 with itself and returns early, so the button keeps its own color. After clearCustomColor(), getColor() gives 0xFF4CAF50, the values differ, and the button picks up the theme as it is now and not as it was when the color was set. Setting the same color twice hits the early return and allocates no new drawable.

One detail is construction order. invalidate() is overridable and a superclass constructor may well call it before this class's fields are set up. A reference field is null at that point, so getColor() takes the theme branch, which is what it does today. I leave the field without an initializer so that nothing rewrites it later, and the init() call at the end of construction behaves as before because no caller can have set a color by then.

The parameter is a resolved ARGB value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and a value written without its alpha byte, such as 0xE53935, would make the idle background invisible. I put that in the method comment and do not alter the value, because a translucent idle color may be intended. The disabled look is independent of all this: setEnabled works through setAlpha on the whole view, so a disabled button with its own color is dimmed to 0.5 like any other.

A test should pin down four things: a fresh button reports no custom color and its color field equals the theme color; after setting a color the field holds it and still does after another invalidate(); a theme change in between does not disturb it; and clearing brings back the theme color current at that moment. The comments that speak only of the theme color also need to change, since the comparison is now against whichever color applies to the button.

@@ -1,9 +1,10 @@
 /*
- * Button whose background is a state list built from the app-wide theme color supplied by
- * ColorManager. It shows a flat color when idle and a translucent two-color gradient when pressed
- * or selected. The color in use is cached in a field; each invalidate compares it with the current
- * theme color and rebuilds the background only when they differ, so a theme change shows on the
- * next redraw request. A disabled button is drawn at half opacity.
+ * Button whose background is a state list built from a single base color. That is the app-wide
+ * theme color supplied by ColorManager, unless the button was given a custom color of its own. It
+ * shows a flat color when idle and a translucent two-color gradient when pressed or selected. The
+ * color in use is cached in a field; each invalidate compares it with the color that should apply
+ * now and rebuilds the background only when they differ, so a theme change shows on the next
+ * redraw request. A disabled button is drawn at half opacity.
  */
 package com.galvoria.client.ui.Views;
 
@@ -32,7 +33,14 @@
         init();
     }
 
+    /**
+     * The base color that should apply now: the custom color if there is one, otherwise the
+     * current theme color.
+     */
     private int getColor() {
+        if (customColor != null)
+            return customColor;
+
         return ColorManager.INSTANCE.getColor(this.getContext());
     }
 
@@ -42,7 +50,15 @@
         this.setBackgroundDrawable(background);
     }
 
+    /**
+     * The base color of the current background. This is only a cache, a value written from outside
+     * is replaced on the next invalidate. Use {@link #setCustomColor(int)} to change the color.
+     */
     public int color;
+
+    // Null while the button follows the theme. Left without an initializer because invalidate may
+    // already run from a superclass constructor.
+    private Integer customColor;
 
     /**
      * This also refreshes the cached color that invalidate compares against. A StateListDrawable
@@ -72,8 +88,9 @@
     public void invalidate() {
         super.invalidate();
 
-        // The rebuild is skipped when the theme color is unchanged, so repeated invalidate calls
-        // do not allocate new drawables.
+        // The rebuild is skipped when the color that applies to this button is unchanged, so
+        // repeated invalidate calls do not allocate new drawables. With a custom color set, a
+        // theme change does not cause a rebuild either.
         if (color == getColor())
             return;
 
@@ -85,4 +102,30 @@
         setAlpha(enabled ? 1f : 0.5f);
         super.setEnabled(enabled);
     }
+
+    /**
+     * Gives this button its own base color in place of the app-wide theme color. It is kept across
+     * theme changes until {@link #clearCustomColor()} is called.
+     *
+     * @param customColor a resolved ARGB color including its alpha, not a color resource id
+     */
+    public void setCustomColor(int customColor) {
+        this.customColor = customColor;
+        invalidate();
+    }
+
+    /**
+     * Whether this button uses its own color instead of the theme color.
+     */
+    public boolean hasCustomColor() {
+        return customColor != null;
+    }
+
+    /**
+     * Makes this button follow the theme again, starting with the theme color current now.
+     */
+    public void clearCustomColor() {
+        this.customColor = null;
+        invalidate();
+    }
 }
